Lists can only be searched from the very start or the very end. Anyone who needs the second occurrence of an element, or the nearest one before a known index, has to loop by hand or search a sublist and correct the result, which is easy to get wrong when nothing is found. Please let callers search forwards or backwards from a position they choose, getting -1 when there is no match. Any position from 0 up to and including the list's size should be accepted, and others rejected. The existing searches must keep giving the results they give now.

The two lookups here are fixed to the ends of the list. indexOf returns -1 for null, then scans from index 0 up to size() and returns the first match. lastIndexOf has the same null rule and scans from size() - 1 down to 0. Neither takes a starting point, so once a caller has one match there is no direct way to ask for the next one in either direction.

The need shows with a list holding a, b, a, c. Under the present lines indexOf(a) gives 0 and lastIndexOf(a) gives 2, and asking again gives the same answers. To move on from index 0, a caller can search the sublist from 1 to 4, which gives 1 and has to be shifted by 1 to become 2. The same shift applied to a miss turns -1 into 0, which looks like a real index. That is a trap the list can spare its callers, since both scans already exist and only their starting index is fixed.

I add two methods, nextIndexOf and previousIndexOf, each taking the element and a position. The position is a cursor between elements, the way list iterators count. The forward search looks at or after it and the backward search looks strictly before it. On the same list, nextIndexOf(a, 1) gives 2 and nextIndexOf(a, 3) gives -1. Backwards, previousIndexOf(a, 2) gives 0 and previousIndexOf(a, 0) gives -1. No shifting is needed, because the results are indexes in the list that was asked.

Overloading indexOf and lastIndexOf with a second argument is the obvious alternative, and I decide against it because of the backward case. String.lastIndexOf(int, int) treats its starting index as included, so a List method of the same name that excludes it would mislead readers. Including it would be awkward too, because a caller stepping backwards from a match at 0 would have to pass -1. With a cursor, the caller passes the last result straight back, and 0 simply means nothing is left to look at. Separate names make the difference plain.

For the range, I check the position against size() with CheckUtil.checkPositionIndex, and I do it before the null test so that a bad position is refused whatever the element is. By its name that helper accepts the size itself as a position, which is what I rely on. A forward walk that matches the last element, index 3 of four, then asks from 4 and gets -1 because the loop has nothing to visit. Quietly clamping a wild position, as String does, would hide a caller's arithmetic mistake, so I prefer the refusal.

The old methods become calls to the new ones: indexOf starts at position 0 and lastIndexOf at size(). That keeps one scan per direction rather than two. The results stay as they are, since the forward loop then starts at 0 and the backward one at size() - 1, and null still gives -1. Both starting positions are always within range, including on an empty list, where each is 0. The extra cost is one range check per search, plus a size() call or two that should be cheap.

Because the new methods use only size() and get(int), every subclass gets them without further work, and on a sublist the positions count from that sublist's own start. They are final, like the lookups beside them, so a subclass that already declares the same signature would stop compiling. That is unlikely, but it still has to be checked. The comment on null elements mentions lastIndexOf, so it moves to the new forward method and names its backward partner instead.

A test should walk a, b, a, c in both directions and collect 0 then 2 forwards, and 2 then 0 backwards. It should also pin position 4 as accepted, -1 and 5 as rejected even for a null element, null giving -1 at a valid position, and an empty list giving -1 at position 0. Finally, it should compare indexOf and lastIndexOf with the values above, so that the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Immutable random-access lists, built from null-checked arrays by static factories. The instance
  * methods implement the List contract through size() and get(int) alone, which subclasses supply.
+ * Beyond that contract, nextIndexOf and previousIndexOf search from any position in the list.
  * The index-based mutators here throw UnsupportedOperationException. Empty results share
  * RegularImmutableList.EMPTY. Iterators and sublists are ImmutableListIterator and
  * ImmutableSubList2 objects over this list.
@@ -182,13 +183,23 @@
 
   @Override
   public final int indexOf(Object o) {
-    // The factories reject null elements, so null is reported missing without a scan. lastIndexOf
-    // does the same.
+    return nextIndexOf(o, 0);
+  }
+
+  /**
+   * Returns the index of the first match at or after the given position, or -1 if there is none.
+   * The position may be anything from 0 to size(), so passing one more than the previous result
+   * always works, even when that result was the last element.
+   */
+  public final int nextIndexOf(Object o, int position) {
+    int size = size();
+    CheckUtil.checkPositionIndex(position, size);
+    // The factories reject null elements, so null is reported missing without a scan.
+    // previousIndexOf does the same.
     if (o == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = position; i < size; i++) {
       if (o.equals(get(i))) {
         return i;
       }
@@ -203,11 +214,21 @@
 
   @Override
   public final int lastIndexOf(Object o) {
+    return previousIndexOf(o, size());
+  }
+
+  /**
+   * Returns the index of the last match strictly before the given position, or -1 if there is none.
+   * The position may be anything from 0 to size(). Passing the previous result finds the next match
+   * further back, because the element at the position itself is not looked at.
+   */
+  public final int previousIndexOf(Object o, int position) {
+    CheckUtil.checkPositionIndex(position, size());
     if (o == null) {
       return -1;
     }
-    // Scans from the end, so the last matching position is found first.
-    for (int i = size() - 1; i >= 0; i--) {
+    // Scans backwards, so the match nearest to the position is found first.
+    for (int i = position - 1; i >= 0; i--) {
       if (o.equals(get(i))) {
         return i;
       }
